The select callable that backs both the Flow and the Single query for option source attributes carries two complete, identical copies of its read logic, one per case. This covers the Sentry span, the cursor handling and the mapping of the four columns. The release in the finalizer is also split by case for no reason. Any fix to the mapping or the tracing has to be made twice, and the copies can drift apart without anyone noticing. Both queries should go through one read path and give the same rows, exceptions and span statuses as today.

Today `call()` switches on `caseIndex`. Case 0, used for the Flow, and the default branch, used for the Single, each hold the same block. The block starts a child span under the current Sentry span when there is one and opens the cursor through `DBUtil.query` with no in-memory copy and no cancellation signal. It resolves the four column indices with `CursorUtil.getColumnIndexOrThrow` and fills an `ArrayList` sized to `cursor.getCount()`. It then closes the cursor and finishes the span, with OK status on success, or after recording INTERNAL_ERROR and the throwable when an `Exception` escapes. The default branch says only "Same mapping and cleanup as case 0." `finalize()` has the same shape: two branches that both call `this.query.release()`.

Nothing in the two branches differs. The span operation and description strings are the same. The column names, the NULL handling of `id` and the order of the constructor arguments are the same. The try/catch nesting that closes the cursor is the same. The switch only selects which copy of the same code runs. That is the weakness I want to remove. Suppose the entity gains a column, or the null handling of one column changes, or the span needs another status. Whoever makes that change has to find and update both copies. A change made to only one copy would make the Flow and the Single return different objects for the same rows, and nothing would fail to flag it.

I am keeping the public `caseIndex` field and the three-argument constructor as they are. `OptionSourceAttributeDaoImpl` builds one instance with index 0 for `CoroutinesRoom.createFlow` and one with index 1 for `RxRoom.createSingle`, so both call sites must keep compiling and behaving the same. The field only records which query the callable serves. The comment above `call()` will say so, and that every call takes the same path.

The finalizer becomes a single `this.query.release()`. Both old branches did exactly that, so the query is still held for the whole life of the callable. This matters for the Flow, which may invoke the callable many times. The Single case keeps releasing at the same point it does today. I am not trying to release the Single's query right after its first read. An Rx Single built from a callable can be subscribed again and run the callable again, so an early release could hand the pooled query to another caller while this one still needs its bound arguments. That would be a real behaviour change, and it is not what I am after here.

For `call()` I have two options. I could keep the switch and have each case call a shared helper. Or I could drop the switch and let the method body be the shared path. The first keeps a branch that decides nothing, so I take the second. `call()` then holds the span and cursor lifecycle once, indented at method level. The only work left inside the inner try is a call to a static helper, `readEntities(Cursor)`, which resolves the column indices and builds the list.

I keep the lifecycle in `call()` rather than moving it into the helper too. The span and the cursor are resources tied to this callable's database and query. Row mapping is a pure function of the cursor. Keeping them apart means the mapping helper never closes the cursor or touches the span, and its comment states that closing stays with the caller. A second small helper, `readEntity`, builds one `OptionSourceAttributeEntity` from a row. The comment about `id` being the only column checked for NULL moves there with the code it describes.

The exception flow has to stay exactly as it is. The inner `catch (Exception e)` sets INTERNAL_ERROR and the throwable on the span and rethrows. The outer `catch (Throwable th)` closes the cursor, calls `finish()` without a status argument and rethrows. On the normal path the cursor is closed and `finish(SpanStatus.OK)` runs. I keep that nesting unchanged. Only the body of the inner try shrinks to `arrayList = readEntities(cursor);`. `call()` still declares no checked exception, and the rethrows still compile the same way as before. The helper throws nothing checked, so the types the compiler infers for `e` and `th` do not change.

An `Error` such as an out-of-memory during mapping still skips the INTERNAL_ERROR status and only reaches the outer handler. The old code did the same, and I am not changing it here. That would change which span statuses the tracing backend sees, and the task is only to unify the path, not to change what gets reported.

Take a result row with `id` NULL, `attribute_id` 7, `option_id` 3 and `related_attribute_id` 9. Under the present code, case 0 and the default branch each produce a one-element list holding an entity built from null, 7, 3 and 9, and the span finishes with OK. Under the new code both instances go through `readEntities` and `readEntity`. They give the same one-element list with the same four values, and the span is finished with OK in the same place. An empty result gives an `ArrayList` of capacity 0 with no elements today, and the same after the change, never null.

Now take a result that lacks the `option_id` column. Today, in either branch, the third `getColumnIndexOrThrow` throws `IllegalArgumentException` before any row is read. The span gets INTERNAL_ERROR and the exception, the cursor is closed, the span is finished and the exception propagates. With the new code the same call throws from inside `readEntities`, in the same order: `id` first, then `attribute_id`, then `option_id`, then `related_attribute_id`. It lands in the same inner catch, so the caller and the span see exactly what they see today.

A `caseIndex` other than 0 or 1 went to the default branch before. It now goes through the single path, which is identical, so no value of the field changes the result. No other part of the class refers to the switch, and the class comment's description of case 0 for the Flow and case 1 for the Single stays true.

A test for this should build the callable once with index 0 and once with index 1 against the same seeded table. It should assert that both return equal lists in cursor order, with a NULL `id` mapped to a null string and the long columns read as stored. A second test should run a query whose result omits one of the four columns. It should expect `IllegalArgumentException` from both instances and check that the cursor is closed afterwards. Where a Sentry span can be faked, a third test should check that a successful read finishes the child span with OK and that a failing one records INTERNAL_ERROR and the thrown exception.

Finally I need to bring the comments in line with the new shape. "Same mapping and cleanup as case 0" goes away along with the copy it described. The remarks about the `DBUtil.query` flags, the column lookups, the list sizing and the NULL handling of `id` move next to the code they belong to. The finalizer gets a one-line note that both cases hold the query until that point.

@@ -35,102 +35,66 @@
 
     @Override
     public final void finalize() {
-        switch (this.caseIndex) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        // Both cases keep the query for the callable's whole lifetime and release it here.
+        this.query.release();
     }
 
     // Both cases read the same rows; case 0 backs the Flow query, the other the Single query.
+    // caseIndex only records which one the callable serves, so every call takes the same path.
     @Override
     public final Object call() {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    ISpan span = Sentry.getSpan();
-                    ISpan childSpan = span != null ? span.startChild("db", "com.lorvotro.core.common.data.db.dao.OptionSourceAttributeDao") : null;
-                    // false asks Room not to copy the cursor into memory first, and null means no
-                    // cancellation signal.
-                    Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-                    ArrayList arrayList;
-                    try {
-                        try {
-                            // Each lookup throws IllegalArgumentException when the result lacks
-                            // that column, so a schema mismatch fails before any row is read.
-                            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int attributeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attribute_id");
-                            int optionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "option_id");
-                            int relatedAttributeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "related_attribute_id");
-                            // The list is sized to the row count; an empty result gives an empty
-                            // list, never null.
-                            arrayList = new ArrayList(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                // Only id is checked for NULL and becomes a null string; the other
-                                // three columns are read as longs.
-                                arrayList.add(new OptionSourceAttributeEntity(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.getLong(attributeIdIndex), cursor.getLong(optionIdIndex), cursor.getLong(relatedAttributeIdIndex)));
-                            }
-                        } catch (Exception e) {
-                            if (childSpan != null) {
-                                childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
-                                childSpan.setThrowable(e);
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable th) {
-                        cursor.close();
-                        if (childSpan != null) {
-                            childSpan.finish();
-                        }
-                        throw th;
-                    }
-                    cursor.close();
-                    if (childSpan != null) {
-                        // On success the span is finished and given OK status in the same call.
-                        childSpan.finish(SpanStatus.OK);
-                    }
-                    return arrayList;
+        ISpan span = Sentry.getSpan();
+        ISpan childSpan = span != null ? span.startChild("db", "com.lorvotro.core.common.data.db.dao.OptionSourceAttributeDao") : null;
+        // false asks Room not to copy the cursor into memory first, and null means no
+        // cancellation signal.
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        ArrayList arrayList;
+        try {
+            try {
+                arrayList = readEntities(cursor);
+            } catch (Exception e) {
+                if (childSpan != null) {
+                    childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                    childSpan.setThrowable(e);
                 }
-            default:
-                {
-                    // Same mapping and cleanup as case 0.
-                    ISpan span = Sentry.getSpan();
-                    ISpan childSpan = span != null ? span.startChild("db", "com.lorvotro.core.common.data.db.dao.OptionSourceAttributeDao") : null;
-                    Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-                    ArrayList arrayList;
-                    try {
-                        try {
-                            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int attributeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attribute_id");
-                            int optionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "option_id");
-                            int relatedAttributeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "related_attribute_id");
-                            arrayList = new ArrayList(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                arrayList.add(new OptionSourceAttributeEntity(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.getLong(attributeIdIndex), cursor.getLong(optionIdIndex), cursor.getLong(relatedAttributeIdIndex)));
-                            }
-                        } catch (Exception e) {
-                            if (childSpan != null) {
-                                childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
-                                childSpan.setThrowable(e);
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable th) {
-                        cursor.close();
-                        if (childSpan != null) {
-                            childSpan.finish();
-                        }
-                        throw th;
-                    }
-                    cursor.close();
-                    if (childSpan != null) {
-                        childSpan.finish(SpanStatus.OK);
-                    }
-                    return arrayList;
-                }
+                throw e;
+            }
+        } catch (Throwable th) {
+            cursor.close();
+            if (childSpan != null) {
+                childSpan.finish();
+            }
+            throw th;
         }
+        cursor.close();
+        if (childSpan != null) {
+            // On success the span is finished and given OK status in the same call.
+            childSpan.finish(SpanStatus.OK);
+        }
+        return arrayList;
+    }
+
+    // Maps every remaining row of the cursor to an OptionSourceAttributeEntity. The cursor is
+    // left open; closing it belongs to the caller.
+    private static ArrayList readEntities(Cursor cursor) {
+        // Each lookup throws IllegalArgumentException when the result lacks that column, so a
+        // schema mismatch fails before any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int attributeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attribute_id");
+        int optionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "option_id");
+        int relatedAttributeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "related_attribute_id");
+        // The list is sized to the row count; an empty result gives an empty list, never null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readEntity(cursor, idIndex, attributeIdIndex, optionIdIndex, relatedAttributeIdIndex));
+        }
+        return arrayList;
+    }
+
+    // Only id is checked for NULL and becomes a null string; the other three columns are read
+    // as longs.
+    private static OptionSourceAttributeEntity readEntity(Cursor cursor, int idIndex, int attributeIdIndex, int optionIdIndex, int relatedAttributeIdIndex) {
+        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        return new OptionSourceAttributeEntity(id, cursor.getLong(attributeIdIndex), cursor.getLong(optionIdIndex), cursor.getLong(relatedAttributeIdIndex));
     }
 }
